The 3G data prompt overlay only behaves when the presenter calls it in one order: show first, then everything else. If the save tip or the loading background is requested before the overlay's layout has been inflated, the view dereferences fields that do not exist yet and crashes. Back-button show and hide requests made while the overlay is hidden are silently dropped, so the button can reappear in a stale state. The overlay should remember these requests and apply them once the layout exists and the overlay is shown, so call order no longer matters.

The overlay is a lazily inflated view. `onInflate` is the only place that assigns `smallTipLayout`, `watchLayout`, `watchText` and `backView`, and `show()` calls `inflate()` when `isInflated` is false. Every other public method assumes that inflation has already happened, or guards against it by doing nothing. That gives three different behaviours for the same situation.

`showSaveTip` dereferences `watchLayout` straight away. Its own comment says it relies on `show()` having inflated the layout first. So a presenter that fills in the tip before the first `show()` gets a NullPointerException. `setLoadingBackground` calls `smallTipLayout.setBackgroundResource` directly and fails the same way. `showBackButton` and `hideBackButton` avoid the crash by checking `isShow()`, but the request is then simply dropped. If the presenter hides the back button while the overlay is hidden, the next `show()` displays whatever visibility the back view had last, or the layout default on first inflation. The caller's intent is lost without any sign.

The presenter is a `Play3gDataTipPluginWithStrategy`, which creates this view through `createTipView`. Nothing in the `TipView` contract says the presenter must call `show()` before the content calls. Forcing every presenter path into that order is brittle. It is better to fix this inside the view, because the view is the part that knows whether it has been inflated.

My approach is to keep the requested state in fields and apply it at the point where the views exist. For the back button I keep two booleans. `backButtonRequested` says whether any request has been made at all. `backButtonVisible` holds the last requested visibility. If nobody has asked, the layout default must still win, exactly as today. So a single boolean is not enough, unless I use a sentinel int, and two booleans read more plainly. `showBackButton` and `hideBackButton` record the request and still apply it immediately when `isShow()` is true. A new `applyBackButton` helper does the `setVisibility(backView, …)` call. `show()` calls that helper after inflating and before `super.show()`. That way the overlay never appears for a frame with the old state and then flips.

For the save tip I keep the behaviour on an inflated view as it is today. If the layout is inflated, even if the overlay is currently hidden, the text is set and `presenter.trackTipShown` is reported immediately, as now. I deliberately do not defer that case. Doing so would change when the exposure is reported for callers that already work. Only the not-yet-inflated case changes. It records `saveTipPending` and `pendingSaveMb` and returns. The body that sets visibility, fills `watchText` from `Player3gUtil.buildDataUsageSpan` and reports the exposure moves into `applySaveTip(float)`. At the end of `onInflate`, that helper runs if a tip is pending. `applySaveTip` clears the pending flag, so the exposure is reported exactly once.

The `quality` and `savingAllowed` arguments are unused today, so storing only the megabyte value loses nothing. `showDefaultTip` still routes through `showSaveTip(0, -1, savingAllowed)` and picks up the same deferral for free.

The loading background follows the same pattern. `setLoadingBackground` sets `loadingBackgroundRequested` and applies the drawable immediately when `isInflated` is true. Otherwise `onInflate` applies it. A small `applyLoadingBackground` helper keeps the drawable id in one place.

An alternative the code itself suggests is to call `inflate()` from each of these methods, the way `show()` does. I reject that. Inflating attaches the overlay's layout early, and `showSaveTip` would then report the tip as shown while nothing is on screen. Another alternative is to wrap every body in an `isInflated` check and drop the call. That would trade the crash for the same silent loss that the back button already suffers. Remembering and replaying is the only option that keeps the caller's intent.

Ordering inside `onInflate` matters. The pending work runs after all four fields are found and the click listeners are wired. `applySaveTip` needs `watchLayout` and `watchText`, and `applyLoadingBackground` needs `smallTipLayout`. The presenter must already be set when a pending tip is replayed, because the replay calls `trackTipShown`. That requirement already stands in the header comment, which says the presenter must be set before any tip is shown. The back-button state is applied in `show()` rather than in `onInflate`. That is because it also has to be re-applied on later shows, after the overlay has been hidden and the request has changed, and `onInflate` runs only once.

Two examples. First, the presenter calls `hideBackButton()`, then `showSaveTip(12.5f, 2, true)`, then `show()`, on a fresh view. Today the hide is ignored because `isShow()` is false, and `showSaveTip` throws on `watchLayout`. Under the new code, the hide is recorded and the tip is stored with 12.5. `show()` inflates, and `onInflate` fills `watchText` with the 12.5 MB span and reports it once. `applyBackButton` sets the back view to GONE, and then the overlay appears. Second, after a show and a hide, the presenter calls `showBackButton()` while the overlay is hidden. Today that does nothing, and the next `show()` keeps GONE. Now the next `show()` applies VISIBLE.

The edge cases are these. Several `showSaveTip` calls before inflation leave only the last value, and only one exposure is reported. A `showSaveTip` on an inflated but hidden overlay behaves exactly as before. If nobody ever touches the back button, `applyBackButton` does nothing, because `backButtonRequested` is false. A loading-background request before inflation is remembered for good, which matches the fact that the drawable, once set, stays set today. The `isShow()` paths in `showBackButton` and `hideBackButton` still apply the change immediately, so a visible overlay reacts as it does now.

A few comments become false and need updating. The note in `showSaveTip` about relying on `show()` is one. The note in `showBackButton` about keeping away from an uninflated view now also needs to say that the request is kept. The comment in `show()` should say that it also applies the remembered back-button state. The file header gains a sentence about remembered requests. The public surface stays the same: no method is renamed and no signature changes. `setTipPresenter`, `setPresenter` and the constructor that `createTipView` uses are untouched.

A test should pin down several things. Requesting the save tip before `show()` no longer throws, and it produces exactly one `trackTipShown` call with the on-screen text and a null link text once `show()` runs. Requesting it on an inflated hidden view still reports immediately. `setLoadingBackground` before inflation does not throw and the drawable is present after `show()`. Back-button requests made while hidden decide the visibility on the next `show()`, and an untouched back button keeps the layout default.

@@ -3,6 +3,9 @@
  * fills the watch button with a data-usage text, and forwards clicks on the watch and back views
  * to the presenter. The presenter is stored by setPresenter and is used both to handle clicks and
  * to report that the prompt was shown, so it must be set before any tip is shown or clicked.
+ * Save-tip and loading-background requests that arrive before the layout is inflated, and
+ * back-button requests that arrive while the overlay is hidden, are remembered and applied when
+ * the overlay is shown.
  */
 package com.youku.player2.plugin.player3gTip;
 
@@ -28,23 +31,44 @@
 
     private TipPresenter presenter;
 
+    // Requested state kept so that calls made before the layout exists, or while the overlay is
+    // hidden, still take effect once it is inflated and shown.
+    private boolean backButtonRequested;
+    private boolean backButtonVisible;
+    private boolean loadingBackgroundRequested;
+    private boolean saveTipPending;
+    private float pendingSaveMb;
+
     public Player3gTipView(Context context, ILMLayerManager<ViewGroup> layerManager, String layerId) {
         super(context, layerManager, layerId, R.layout.player_overlay_3g_simple2);
     }
 
     @Override
     public void showBackButton() {
-        // The back view is only touched while the overlay is showing, which keeps the call away
-        // from a view that may not be inflated yet.
+        // The request is remembered; the back view is only touched while the overlay is showing,
+        // which keeps the call away from a view that may not be inflated yet, and show() applies
+        // the remembered request otherwise.
+        backButtonRequested = true;
+        backButtonVisible = true;
         if (isShow()) {
-            setVisibility(backView, View.VISIBLE);
+            applyBackButton();
         }
     }
 
     @Override
     public void showSaveTip(float saveMb, int quality, boolean savingAllowed) {
-        // watchLayout and watchText are only assigned in onInflate, so this relies on show()
-        // having inflated the layout first.
+        // watchLayout and watchText are only assigned in onInflate, so before the first inflation
+        // the tip is kept and filled in by onInflate instead.
+        if (!isInflated) {
+            saveTipPending = true;
+            pendingSaveMb = saveMb;
+            return;
+        }
+        applySaveTip(saveMb);
+    }
+
+    private void applySaveTip(float saveMb) {
+        saveTipPending = false;
         watchLayout.setVisibility(View.VISIBLE);
         watchText.setText(Player3gUtil.buildDataUsageSpan(saveMb));
         // Reports the exact text on screen with a null link text, so the presenter records the
@@ -65,8 +89,17 @@
 
     @Override
     public void hideBackButton() {
+        backButtonRequested = true;
+        backButtonVisible = false;
         if (isShow()) {
-            setVisibility(backView, View.GONE);
+            applyBackButton();
+        }
+    }
+
+    private void applyBackButton() {
+        // Without any request the back view keeps the visibility given by the layout.
+        if (backButtonRequested) {
+            setVisibility(backView, backButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -100,6 +133,14 @@
         backView.setClickable(true);
         backView.setOnClickListener(this);
 
+        // Requests that came before the layout existed are applied now that the views are found.
+        if (loadingBackgroundRequested) {
+            applyLoadingBackground();
+        }
+        if (saveTipPending) {
+            applySaveTip(pendingSaveMb);
+        }
+
     }
 
     @Override
@@ -111,16 +152,25 @@
 
     @Override
     public void setLoadingBackground() {
+        loadingBackgroundRequested = true;
+        if (isInflated) {
+            applyLoadingBackground();
+        }
+    }
+
+    private void applyLoadingBackground() {
         smallTipLayout.setBackgroundResource(R.drawable.player_small_loading_view_bg);
     }
 
     @Override
     public void show() {
-        // Inflating first ensures that the fields set in onInflate exist before callers such as
-        // showSaveTip use them.
+        // Inflating first ensures that the fields set in onInflate exist and that requests kept
+        // before inflation are applied; the remembered back-button state is applied before the
+        // overlay appears.
         if (!isInflated) {
             inflate();
         }
+        applyBackButton();
         super.show();
     }
 }
